Announcing that an id is not in the list currently means passing a bare -1 as the index, and every caller has to know that convention. Give the signal a `dispatchAbsent` call that takes only the id. Dynamic callers must be able to reach it by name too, and listeners should still receive the id with -1.

The signal has one way to announce a result: `dispatch` with an id and an index. A missing id is the same call with -1 in the second position, so the sender has to know the convention and spell it out. `IdResolveMinder` and `StaticResultMinder` both pass an `index` variable, which suits a lookup that has just run. A caller that already knows the id is missing has no lookup result to hand over and must write the magic number. If it writes 0 by mistake, listeners see a valid first position.

I want a method that says what it means, `dispatchAbsent(Object id)`, which simply calls `dispatch(id, -1)`. Going through `dispatch` keeps a single path to listeners, so they need no new case. I prefer this to letting dynamic callers leave the index out of `dispatch`. A forgotten argument would then silently mean "absent", and typed callers would gain nothing.

Dynamic access needs its own handling, because both `__hx_getField` and `__hx_invokeField` recognise only "dispatch" and send every other name to the superclass. Today, invoking "dispatchAbsent" with the single argument "a" goes to `super.__hx_invokeField`, which probably fails on an unknown field. With the new branch it calls `dispatch("a", -1)` and returns null, as the existing branch does. Invoking "dispatch" with "a" and 2.0 still converts the index and calls `dispatch("a", 2)`. I match the new name with `equals` alone, since a second hard-coded hash would be one more number to keep right for little gain. The comment on `__hx_getField` says that everything except "dispatch" falls through, so it has to change as well.

A test should register a listener and check that it gets the id first and -1 second from the typed call, from `__hx_invokeField`, and from the closure that `__hx_getField` returns. It should also check that an ordinary `dispatch("a", 0)` still delivers 0, so that the first position and absence stay distinct.

@@ -44,13 +44,16 @@
     }
 
     /**
-     * The hash comparison cheaply filters out other names before equals confirms "dispatch". Every
-     * other field falls through to BaseSignal.
+     * The hash comparison cheaply filters out other names before equals confirms "dispatch".
+     * "dispatchAbsent" is matched by name alone. Every other field falls through to BaseSignal.
      */
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
         if (field.hashCode() == 284771450 && field.equals("dispatch")) {
             return new Closure(this, "dispatch");
+        }
+        if (field.equals("dispatchAbsent")) {
+            return new Closure(this, "dispatchAbsent");
         }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
@@ -63,7 +66,20 @@
             dispatch(dynargs.__get(0), haxe.lang.Runtime.toInt(dynargs.__get(1)));
             return null;
         }
+        if (field.equals("dispatchAbsent")) {
+            dispatchAbsent(dynargs.__get(0));
+            return null;
+        }
         return super.__hx_invokeField(field, dynargs);
+    }
+
+    /**
+     * Tells listeners that the id is not in the list, so that callers need not pass -1 themselves.
+     *
+     * @param id the id that has no index
+     */
+    public void dispatchAbsent(Object id) {
+        dispatch(id, -1);
     }
 
     /**
